A tab in CommunityPageTabView can be marked with needLogin, but tapping such a tab opens its page just as tapping any other tab does. The host screen gets no chance to ask the user to log in first. We want a host to be able to say whether the user is logged in, to be told when a tap needs a login, and to have the tapped tab open once the login succeeds. Until then, the current page and selection should stay put. Swiping, and hosts that don't opt in, must behave as they do today.

The Tab class carries a needLogin flag, yet onItemClick does not consult it. Once the tapped item has been cast to a Tab and is not null, the handler assigns tab.tabPosition to viewPager.currentItem and calls chooseTab with the same page. A tab created with needLogin set to true therefore opens exactly like one without it. The comment on Tab explains tabPosition, tabCount and showCount but says nothing about needLogin, so a maintainer who sets the flag has no hint that the tap ignores it.

A host cannot easily repair this from outside. By the time it learns of a page change from the ViewPager, the page has already moved, so it would have to jump back and the user would see a flicker. The decision belongs at the point of the tap, before currentItem is assigned, and that point is inside this view.

The view has no business knowing how the application stores a session, so it has to ask. I add a small interface, LoginGate, with two methods: isLoggedIn answers whether the user is logged in at this moment, and onLoginRequired hands over the Tab whose tap is held back. The host assigns an implementation to the loginGate property. A plain lambda returning a Boolean would be shorter, but it would mix the question with the reaction, and the view needs to ask the question again later without prompting a second time.

The property starts as null, and a null gate means that no tap is ever held. That matters because the callers already in the program pass tabs and a pager and nothing else. TopicDetailActivity, for example, builds its two tabs with a name, a page constant and the selected flag, so needLogin keeps its default of false there. Some other caller may well set needLogin already, and it too keeps its present behaviour until it assigns a gate.

Take two tabs: A with tabPosition 0, currently selected, and B with tabPosition 1 and needLogin true. The user is logged out and taps B. Under the present lines, currentItem becomes 1 and chooseTab receives 1, so A.selected turns false and B.selected turns true. Under the new lines with a gate set, holdForLogin finds that needLogin is true, that B is not selected and that isLoggedIn returns false. It stores B in pendingTab, calls onLoginRequired with B and returns true. Neither currentItem nor chooseTab is touched, so the pager stays on page 0 and A stays selected.

Holding the tap is only half of the feature, because a user who logs in expects to land on the tab they tapped. Without help, every host would have to remember the Tab and repeat the two opening steps itself. So the view remembers the held tab and offers openPendingTab, which the host calls when the login flow ends. Continuing the example, if isLoggedIn now returns true, openPendingTab sets currentItem to 1, marks B as selected through chooseTab and returns true. If nothing is held, it returns false and does nothing.

If openPendingTab is called while the user is still logged out, I drop the held tab rather than keep it. A host will probably make this call when its screen comes back to the front, and at that moment a logged-out user is one who declined. If the view kept the tab, a login much later, for an unrelated reason, could throw the user onto a page they no longer care about. The cost is that the user taps again, and that tap simply prompts again.

The held tab must also be forgotten when the user goes somewhere else in the meantime. Every opened tab and every page change runs chooseTab, as the comment at the top of the file says, so clearing pendingTab at the start of chooseTab covers taps and swipes in one place. Suppose B is held and the user swipes to a third page with position 2: chooseTab receives 2, pendingTab becomes null, and a later openPendingTab returns false instead of pulling the user back to page 1. Tapping the already selected tab A also passes through chooseTab and cancels the held tap, which reads as a fair sign that the user has changed their mind.

A needLogin tab that is already selected is not held. Its page is on screen, perhaps because the user swiped to it or because the host selected it at the start, so refusing the tap would protect nothing. It takes the same path as today.

Swipes are deliberately left alone. A ViewPager reports a page after it has selected it, and blocking the gesture would mean changing the pager itself, which this view does not own. I state this limit in the comments, so that a host whose page has to be closed to logged-out users knows that it still needs an empty or login state on that page.

The order inside holdForLogin matters. pendingTab is assigned before onLoginRequired is called, because a host may be able to complete a login immediately and call openPendingTab from within the callback. In that case the tab opens during the callback, holdForLogin still returns true, and onItemClick does not open it a second time. If a second needLogin tab is tapped while the first is held, the second replaces the first, since only the latest wish counts.

openPendingTab runs outside the click handler, where the viewPager parameter of setTab is out of reach, so the view keeps the pager in a private field, tabPager. setTab assigns that field and clears pendingTab at the same time, because a tab held from an earlier list may stand for a page that no longer exists. Setting loginGate back to null also clears pendingTab, so a host that withdraws its gate leaves nothing waiting behind it. The two opening steps move into openTab, so that a direct tap and a resumed tap cannot drift apart.

Several comments need to follow. The one at the top says that a tap moves the ViewPager, which is no longer always so once a gate is set, and it gains a sentence about the exception. The comment on Tab gains an explanation of needLogin. The new members get comments of their own, because a host has to know when to call openPendingTab and what its result means.

A test should pin down the default first: with no gate, tapping B moves the pager to page 1. With a gate that reports a logged-out user, the same tap should leave the page at 0, leave B.selected false and deliver B to onLoginRequired exactly once. Further cases are a successful openPendingTab, one made while still logged out followed by one after login that must return false, and one made after the user has swiped to another page. A tab without needLogin should open under any gate without a call to isLoggedIn, since the flag is checked first.

@@ -3,6 +3,8 @@
  * with a ViewPager. setTab hands the Tab list to TabAdapter and links both directions: a tap moves
  * the ViewPager, and every page change runs chooseTab, which marks as selected each tab whose
  * tabPosition equals the page. Tabs are matched by tabPosition rather than by list index.
+ * The exception is a host that sets loginGate: a logged-out tap on a tab with needLogin set is then
+ * held back, and openPendingTab opens that tab after the login. Swipes are never held back.
  * Selection and badge counts are written into the Tab objects in place, and then the adapter is
  * told to rebind.
  */
@@ -25,16 +27,51 @@
 
     /**
      * tabPosition is the ViewPager page this tab stands for, tabCount drives the badge, and
-     * showCount chooses a number badge over a plain point.
+     * showCount chooses a number badge over a plain point. needLogin makes a tap on this tab ask
+     * loginGate first, and has no effect while no gate is set.
      */
     data class Tab(val tabName: String, val tabPosition: Int, var selected: Boolean = false,
                    var needLogin: Boolean = false, var tabCount: Int = 0, var showCount: Boolean = true)
 
     /**
+     * Lets the host hold back taps on tabs that have needLogin set.
+     */
+    interface LoginGate {
+        /**
+         * Asked on each tap that depends on it, so it should report the current state.
+         */
+        fun isLoggedIn(): Boolean
+
+        /**
+         * Called when a tap on tab was held back. The host starts its login here and calls
+         * openPendingTab once the login has ended.
+         */
+        fun onLoginRequired(tab: Tab)
+    }
+
+    /**
      * Every constructor builds this adapter empty, and it becomes this view's adapter only once
      * setTab runs.
      */
     internal val tabAdapter: TabAdapter
+
+    /**
+     * Without a gate every tap opens its tab, whatever needLogin says. Removing the gate also
+     * forgets a tab that is still held back.
+     */
+    var loginGate: LoginGate? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingTab = null
+            }
+        }
+
+    // The tab whose tap was held back last, until it is opened or the user goes elsewhere.
+    private var pendingTab: Tab? = null
+
+    // The ViewPager of the latest setTab call, needed to open pendingTab later.
+    private var tabPager: ViewPager? = null
 
     constructor(context: Context): super(context) {
         tabAdapter = TabAdapter(R.layout.layout_community_page_tab_view,
@@ -56,6 +93,10 @@
         if (viewPager.adapter == null) {
             throw IllegalStateException("please init viewpager adapter first")
         }
+
+        // A tab held back from an earlier list may stand for a page that no longer exists.
+        pendingTab = null
+        tabPager = viewPager
 
         tabAdapter.setNewInstance(tabs as MutableList<Tab>)
         tabAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -63,11 +104,8 @@
                 // Positions outside the current data are ignored.
                 if (position >= 0 && position < adapter.data.size) {
                     val tab = adapter.data[position] as? Tab
-                    if (tab != null) {
-                        viewPager.currentItem = tab.tabPosition
-
-                        // Passes the tab's page, which chooseTab compares with tabPosition.
-                        chooseTab(tabAdapter, tab.tabPosition)
+                    if (tab != null && !holdForLogin(tab)) {
+                        openTab(viewPager, tab)
                     }
                 }
             }
@@ -118,7 +156,50 @@
         }
     }
 
+    /**
+     * Opens the tab whose tap was held back by loginGate. Returns true if a tab was opened, and
+     * false if none was waiting or the user is still not logged in. In the latter case the tab is
+     * forgotten, so that a much later login does not change the page unexpectedly.
+     */
+    fun openPendingTab(): Boolean {
+        val tab = pendingTab ?: return false
+        val gate = loginGate ?: return false
+        val viewPager = tabPager ?: return false
+
+        pendingTab = null
+        if (!gate.isLoggedIn()) {
+            return false
+        }
+        openTab(viewPager, tab)
+        return true
+    }
+
+    /**
+     * Returns true if the tap on tab must wait for a login. A tab that is already selected is
+     * never held back, because its page is on screen.
+     */
+    private fun holdForLogin(tab: Tab): Boolean {
+        val gate = loginGate ?: return false
+        if (!tab.needLogin || tab.selected || gate.isLoggedIn()) {
+            return false
+        }
+
+        // Stored before the call, so that the host may call openPendingTab from inside it.
+        pendingTab = tab
+        gate.onLoginRequired(tab)
+        return true
+    }
+
+    private fun openTab(viewPager: ViewPager, tab: Tab) {
+        viewPager.currentItem = tab.tabPosition
+
+        // Passes the tab's page, which chooseTab compares with tabPosition.
+        chooseTab(tabAdapter, tab.tabPosition)
+    }
+
     internal fun chooseTab(tabAdapter: TabAdapter, position: Int) {
+        // Any opened tab or page change replaces the wish to open a tab that was held back.
+        pendingTab = null
         tabAdapter.data.forEach {
             it.selected = it.tabPosition == position
         }
